In CommonHomeScreenSGMY, the code that reacts to a tap on a top destination card or a preferred route card is written out twice: once for the rows that HomeUIStateView hands to the base class, and again for the rows that displayComponents builds. The two copies can drift apart, so a change to one tap path may miss the other. The campaign card's scroll handling is also split between a local function and an inline lambda. Each tap reaction should be defined in one place, with taps, coroutine lifetimes and scroll results staying exactly as they are.

The tap handling for two kinds of card exists twice in this class. In HomeUIStateView, the call into the base renderer receives one lambda for TopDestinationsData and one for PreferredRoutesOrPreviouslyBookedData. Each launches a coroutine and calls the view model method for that card with the data, a Context and the event provider. In displayComponents, every row receives two more lambdas with the same bodies. The present comment there even says "Same wrapping as in HomeUIStateView", which admits the duplication.

The cost is in maintenance rather than in a wrong result today. If someone adds an argument to viewModel.topDestinationCardClick, the compiler points at both copies. If someone changes what surrounds the call, for example by doing something before the launch, nothing points at the second copy. HomeUIStateView gives the base renderer its own copy and does not forward the lambdas it receives, so a change made only to the copy in displayComponents would not show up on the cards drawn there.

The campaign card has a related awkwardness. Its reaction is split between a local function, positionOnClick, declared at the top of displayComponents, and a lambda deep inside the row arguments that parses the String and calls that function. positionOnClick takes the scope and the list state as parameters although both are local values in the same method, and its parameter named scope matches the name of the local value declared just after it. Reading one tap means jumping between two places.

I want one private function per kind of tap, each returning the ready-made lambda: topDestinationClickHandler, preferredRouteClickHandler and campaignCardClickHandler. The two card functions take the scope, the view model and the event provider, while the campaign function takes the scope and the LazyListState. The call sites then only say which handler they want.

The coroutine scope stays an explicit parameter, and this is the decision that matters most. The two copies are not identical in one respect: HomeUIStateView launches in the scope it remembers itself, while displayComponents launches in its own screen-level scope. If the helpers called rememberCoroutineScope themselves, that difference would be hidden, and a later call from inside a row would silently tie the click to the row. With a parameter, each call site keeps the scope it uses now, so cancellation happens at the same moment as before.

The Context is different, because both methods obtain it in the same way, from LocalContext.current. I therefore read it inside the two card helpers and drop the local context value from both methods. That requires the helpers to be composable functions. They are called during composition in both places, in the argument list of the base call and in the body of displayComponents before the list is laid out, so the read is legal and yields the same Context as the present code.

Making the helpers composable has a second benefit. When a lambda literal is written directly in a composable function, the Compose compiler may remember it across recompositions, depending on the compiler version and its settings. If I moved the literals into ordinary functions, they would lose that treatment and would be new objects on every call. Keeping the literals inside composable functions leaves them eligible just as they are now. campaignCardClickHandler reads no composition local, but I make it composable for this reason too.

A simpler-looking alternative is to let the base call reuse the click parameters that HomeUIStateView receives, since displayComponents already passes equivalent lambdas. I reject it because it changes behaviour for other callers. SgmyHomeItemContent calls HomeUIStateView on this class directly, and BusScreenSGMY inherits from it and makes its own calls. They may pass something different for those parameters, and starting to honour it would alter what a tap does. Removing duplicate code should not carry that risk.

I also considered a small holder class with all the handlers as properties. It would need the LazyListState for the campaign case, which the base call in HomeUIStateView has no reason to supply for its two cards. Three separate functions keep each dependency next to the one reaction that needs it.

In displayComponents I create the handlers once in the method body, ahead of the list, and let all rows share them. Today the lambdas are written inside the row arguments, yet they capture only screen-level values: the scope, the view model, the Context, the event provider and, for the campaign card, the list state. None of them uses the row's position, so sharing a handler between rows cannot mix rows up. The card still supplies its own data when it is tapped.

The campaign reaction can be traced with two inputs. When the card reports "4", the present lambda parses it to 4 and positionOnClick launches animateScrollToItem(4). In the new handler, the same parse gives 4 and the same scroll is launched in the same scope. When the card reports "", toIntOrNull returns null, so the let block is skipped and no coroutine starts, before and after. A negative number such as "-1" still parses and still reaches animateScrollToItem unchecked. I leave that alone because a new guard would be a change in behaviour.

For a top destination tap, take some TopDestinationsData value d. Under the present lines, a card drawn by the base renderer runs viewModel.topDestinationCardClick(d, context, eventProvider) in the scope of HomeUIStateView. Under the new lines, the lambda from topDestinationClickHandler makes the same call with the same three arguments in the scope it was given, which is that same one. The order of arguments in the base call matters here, because they are positional: the top destination handler must stay ahead of the preferred route handler. The two lambda types differ, so swapping them would not compile.

Because launch returns a Job and the handlers are declared to return Unit, the declared function types do the conversion, just as the expected parameter types do today. The helpers are private, so BusScreenSGMY and any other subclass gain no new member to depend on or collide with. The signatures of HomeUIStateView and displayComponents do not change, so existing overrides and calls keep compiling. Everything the helpers mention is already used in these methods, so no new import is needed.

A test should pin down the behaviour that this restructuring must keep. With a fake view model, a tap on a top destination card and on a preferred route card should each produce exactly one call with the tapped data and the supplied event provider, both through the base renderer and through the handlers that displayComponents passes. For the campaign card, "4" should end with item 4 as the scroll target, and "" should leave the list where it is. A check that a pending click is cancelled when its screen leaves composition would protect the choice of scope.

@@ -115,9 +115,6 @@
         onPerzResponseRecived: ((Boolean) -> Unit),
         onCrossSellCardClick: ((CrossSellCardData) -> Unit)?,
     ) {
-        // Captured by the click lambdas built in the else branch, which need a Context for the
-        // view model calls.
-        val context = LocalContext.current
         // This scope is cancelled when the composable leaves composition, and any click coroutine
         // still running is cancelled with it.
         val scope = rememberCoroutineScope()
@@ -218,20 +215,8 @@
                     showBusPassBottomSheet,
                     myBookingAction,
                     dataType,
-                    { topDestinationData: TopDestinationsData ->
-                        scope.launch {
-                            // Runs inside a coroutine because the view model's click handler is
-                            // called from a launched block, not from the click thread directly.
-                            viewModel.topDestinationCardClick(topDestinationData, context, eventProvider)
-                        }
-                    },
-                    { preferredRoutesOrPreviouslyBookedData: PreferredRoutesOrPreviouslyBookedData ->
-                        scope.launch {
-                            viewModel.preferredRoutesOrPreviouslyBookedCardClick(
-                                preferredRoutesOrPreviouslyBookedData, context, eventProvider
-                            )
-                        }
-                    },
+                    topDestinationClickHandler(scope, viewModel, eventProvider),
+                    preferredRouteClickHandler(scope, viewModel, eventProvider),
 
                     onPersonalizedDataReceived,
                     selfHelpAction,
@@ -286,6 +271,67 @@
     }
 
     /**
+     * Builds the reaction to a tap on a top destination card. The caller chooses the scope, and a
+     * click still in progress is cancelled together with that scope.
+     */
+    @Composable
+    private fun topDestinationClickHandler(
+        scope: CoroutineScope,
+        viewModel: HomeViewModel,
+        eventProvider: BaseEventProvider,
+    ): (TopDestinationsData) -> Unit {
+        // Read during composition, because the returned lambda runs outside of it.
+        val context = LocalContext.current
+        return { topDestinationData ->
+            scope.launch {
+                viewModel.topDestinationCardClick(topDestinationData, context, eventProvider)
+            }
+        }
+    }
+
+    /**
+     * Builds the reaction to a tap on a preferred route or previously booked card. The scope has
+     * the same role as in topDestinationClickHandler.
+     */
+    @Composable
+    private fun preferredRouteClickHandler(
+        scope: CoroutineScope,
+        viewModel: HomeViewModel,
+        eventProvider: BaseEventProvider,
+    ): (PreferredRoutesOrPreviouslyBookedData) -> Unit {
+        // Read during composition, because the returned lambda runs outside of it.
+        val context = LocalContext.current
+        return { preferredRoutesOrPreviouslyBookedData ->
+            scope.launch {
+                viewModel.preferredRoutesOrPreviouslyBookedCardClick(
+                    preferredRoutesOrPreviouslyBookedData, context, eventProvider
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the reaction to a tap on the campaign card, which reports the position as a String.
+     * "4" scrolls to list item 4, while a non-numeric value such as "" gives null from
+     * toIntOrNull and nothing happens.
+     */
+    @Composable
+    private fun campaignCardClickHandler(
+        scope: CoroutineScope,
+        lazyState: LazyListState,
+    ): (String) -> Unit {
+        return { lastNonCampaignWidgetPosition ->
+            lastNonCampaignWidgetPosition.toIntOrNull()?.let { position ->
+                // Launched because the animated scroll suspends. A second tap starts another
+                // animation in the same scope.
+                scope.launch {
+                    lazyState.animateScrollToItem(position)
+                }
+            }
+        }
+    }
+
+    /**
      * Draws the whole home list. Only some parameters are used here; most of the rest are replaced
      * by null or by new lambdas before they reach each item.
      */
@@ -311,18 +357,13 @@
                                    onReturnPromoBottomSheetClosed:() -> Unit,
                                    onPerzResponseRecived: ((Boolean) -> Unit),
                                    ) {
-        // Scrolls the list to the given item position
-        fun positionOnClick(scope: CoroutineScope, state: LazyListState, position: Int) {
-            // Launched so the animated scroll can suspend without blocking composition. A second
-            // tap starts another animation in the same scope.
-            scope.launch {
-                state.animateScrollToItem(position)
-            }
-        }
-
-        val context = LocalContext.current
         val lazyState = rememberLazyListState()
         val scope = rememberCoroutineScope()
+        // Shared by all rows. They launch in this screen-level scope, so leaving the screen
+        // cancels a click still in progress.
+        val topDestinationClick = topDestinationClickHandler(scope, viewModel, eventProvider)
+        val preferredRouteClick = preferredRouteClickHandler(scope, viewModel, eventProvider)
+        val campaignCardClick = campaignCardClickHandler(scope, lazyState)
         // The callback fires only once more than two Lottie animations have reported loading. A
         // count of 2 does nothing, while 3 or more fires it on every recomposition while the count
         // stays above 2.
@@ -347,36 +388,14 @@
                             showBusPassBottomSheet = viewModel.showBusPassBottomSheet.collectAsState(),
                             myBookingAction = myBookingAction,
                             dataType = dataType,
-                            topDestinationCardClick = { topDestinationData: TopDestinationsData ->
-                                scope.launch {
-                                    // Same wrapping as in HomeUIStateView: each row gets its own
-                                    // lambda that launches the view model call in this
-                                    // composable's scope.
-                                    viewModel.topDestinationCardClick(topDestinationData, context, eventProvider)
-                                }
-                            },
-                            preferredRoutesOrPreviouslyBookedCardClick = { preferredRoutesOrPreviouslyBookedData: PreferredRoutesOrPreviouslyBookedData ->
-                                scope.launch {
-                                    // Runs in the same screen-level scope as other clicks, so
-                                    // leaving the screen cancels a click still in progress.
-                                    viewModel.preferredRoutesOrPreviouslyBookedCardClick(
-                                        preferredRoutesOrPreviouslyBookedData, context, eventProvider
-                                    )
-                                }
-                            },
+                            topDestinationCardClick = topDestinationClick,
+                            preferredRoutesOrPreviouslyBookedCardClick = preferredRouteClick,
                             onPersonalizedDataReceived = onPersonalizedDataReceived,
                             selfHelpAction = selfHelpAction,
                             onReturnPromoBottomSheetClosed = null,
                             eventProvider = eventProvider,
                             lazyState = lazyState,
-                            onCampaignCardClick = { lastNonCampaignWidgetPosition ->
-                                lastNonCampaignWidgetPosition.toIntOrNull()?.let {
-                                    // The campaign card reports the position as a String. "4"
-                                    // scrolls to list item 4, while a non-numeric value such as ""
-                                    // gives null from toIntOrNull and nothing happens.
-                                    positionOnClick(scope, lazyState, it)
-                                }
-                            },
+                            onCampaignCardClick = campaignCardClick,
                             onPerzHomeVideoDataReceived = onPerzHomeVideoDataReceived,
                             onStringResult = onStringResult,
                             onBookingDismissed = null,
